The tests cover only half of the exit dialog. Cancelling it is checked, but nothing checks that confirming it finishes the game. Nothing checks that a second quit after a cancel asks again. Nothing checks how quitting behaves once the player is signed in, or after the manager has been rebound to a newer activity.

A broken confirm button or a stale activity reference would go unnoticed. I want cases that pin down these four things:
- Confirming quit finishes the bound activity.
- Quitting again after a cancel shows a new dialog.
- Quitting while signed in leaves the login layer hidden.
- Quitting finishes only the newest bound activity.

The file covers two separate pieces of UnionMgr: the login layer and the exit dialog. The login layer gets careful treatment. One test walks it through cancel, reopen and confirm, and another follows it across three activities. The exit dialog has a single test, quitAsksAndCancelKeepsPlaying. It calls commonCall("quit", "", 0), sees true and a showing dialog, presses BUTTON_NEGATIVE, and then checks that the dialog closed, the activity is not finishing, and commonCall("pay", "", 0) is false.

That test's comment explains the cancel path by contrast: cancelling "does not finish the activity". So the other button is expected to finish it. No test ever presses BUTTON_POSITIVE on the exit dialog. If the confirm handler were wired to the wrong button, did nothing, or finished some other activity, every test here would still pass.

Take a freshly started activity as the first example. Today, quit followed by confirm is simply never exercised, and game.isFinishing() is never asserted true anywhere. With the new case, quit then click(BUTTON_POSITIVE) must leave the exit dialog closed and game.isFinishing() true. That is the smallest statement of what "quit" means to a player.

The second gap is repetition. The login test already asks whether pressing the login button after a cancel opens a fresh dialog rather than reusing the old one, using assertNotSame. The exit dialog deserves the same check. A manager that kept a dismissed dialog around, or refused to show a second one, would leave the player unable to quit after changing their mind once. I extend the existing cancel test rather than writing a new one, because its state after the cancel is exactly the starting point I need. It asks to quit again, idles, and asserts that dialog() is not the cancelled exit dialog and that the new one is showing. The existing checks in that test keep their order and stay untouched, and I update its leading comment to mention the second request.

Third, quitting and signing in interact through the same UnionMgr. Signing in hides the layer, and it should stay hidden. A quit request that somehow reran the login setup, and a cancelled exit dialog that brought the layer back, are both plausible regressions. So I add a case that signs in and confirms the layer is GONE. It then asks to quit, cancels, and checks that the dialog closed, the layer is still GONE and the game is not finishing. It sits right after loginLayerStaysUntilSignedIn, since it reaches the signed-in state that test ends in.

Signing in takes three steps: press R.id.login_btn, idle, click(BUTTON_POSITIVE). The switching test already spells these out inline, and the new signed-in case needs them too. I add a small private static helper, signIn(Activity), at the bottom of the class. It uses only calls the file already makes in the same way: findViewById, performClick, and the imported idle and click. I do not rewrite the existing tests to use it. The login test interleaves extra assertions between the steps, so folding it into the helper would hide what it checks.

The fourth gap is the most interesting. The file's header says the tests check "how the layer follows a newly bound activity". The switching test proves the login layer follows getInstance from game to level to next. It does not ask whether the exit path follows the binding too.

Here is the second example. After the switching test binds next, a confirmed quit could finish next, finish game, or finish the first activity the manager ever saw. Today nothing distinguishes these. With the new assertions, quit confirmed through the manager bound to next must give next.isFinishing() true, and level.isFinishing() and game.isFinishing() both false.

To get that manager I keep the return value of the existing UnionMgr.getInstance(next) call in a local, instead of calling getInstance a second time. A second call could itself count as a rebinding and muddy what is being tested. The quit checks go at the very end of that test, after the existing layer and findViewById assertions. Those assertions keep their places and meaning. The test's leading comment gains a sentence saying that confirming quit then finishes only the newest activity.

Some edge cases shaped the order of steps. click already idles after pressing, so isShowing and isFinishing can be checked straight after it. In the confirm test I save the dialog before clicking, so I can assert it closed without relying on dialog() after the activity is finishing. The switching test binds three activities, so the new lines must press the latest dialog. That is the exit dialog just opened for next, because quit is followed by idle before the click. In the signed-in case I deliberately use BUTTON_NEGATIVE. Confirming there would finish the activity and tell me nothing new about the layer.

I considered putting all the new quit behaviour into quitAsksAndCancelKeepsPlaying. A single test that cancels, asks again and then confirms would be shorter. But a failure there would not say which step broke. It would also end the activity halfway through a test whose name promises the game keeps playing. Separate cases named for their outcome match how the login tests are already split.

One more thing to confirm is that these cases stay within what the file already relies on. Everything used already appears here:
- UnionMgr.getInstance and commonCall with the same three-argument form.
- AlertDialog.isShowing, Activity.isFinishing and View.getVisibility.
- The UnionTests helpers, which are already statically imported.

assertNotSame is already imported. The header comment also gains one sentence saying that confirming the exit dialog finishes the activity the manager is currently bound to, so that the summary of what the class checks stays accurate.

@@ -2,7 +2,8 @@
  * Checks the login layer UnionMgr lays over an activity, the sign-in and exit dialogs, and how the
  * layer follows a newly bound activity. Each test resets UnionMgr and starts a plain activity.
  * idle runs the posted work, so the layer and dialogs exist before they are checked. click presses
- * a button on the latest dialog and idles after it.
+ * a button on the latest dialog and idles after it. Confirming the exit dialog finishes the activity
+ * UnionMgr is bound to at that moment, and cancelling it keeps the game running.
  */
 package org.cocos2dx.lib.union.filter;
 
@@ -70,11 +71,32 @@
     }
 
     @Test
+    public void quitAfterSignInLeavesLayerHidden() {
+        UnionMgr mgr = UnionMgr.getInstance(game);
+        idle();
+        signIn(game);
+        View layer = game.findViewById(R.id.login_layout);
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // Once signed in, quit still asks first, and cancelling it brings no login layer back.
+        assertTrue(mgr.commonCall("quit", "", 0));
+        idle();
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+
+        click(BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertEquals(View.GONE, layer.getVisibility());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void quitAsksAndCancelKeepsPlaying() {
         UnionMgr mgr = UnionMgr.getInstance(game);
         idle();
         // quit answers true and opens the exit dialog. Cancelling that dialog closes it and does
-        // not finish the activity, and pay is answered false.
+        // not finish the activity, and pay is answered false. Asking to quit again afterwards
+        // opens a fresh exit dialog rather than reusing the cancelled one.
         assertTrue(mgr.commonCall("quit", "", 0));
         idle();
         AlertDialog exit = dialog();
@@ -84,6 +106,26 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(mgr.commonCall("pay", "", 0));
+
+        assertTrue(mgr.commonCall("quit", "", 0));
+        idle();
+        assertNotSame(exit, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void quitConfirmFinishesTheGame() {
+        UnionMgr mgr = UnionMgr.getInstance(game);
+        idle();
+        // Confirming the exit dialog closes it and finishes the bound activity.
+        assertTrue(mgr.commonCall("quit", "", 0));
+        idle();
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+
+        click(BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -92,7 +134,8 @@
         idle();
         // While the player is not signed in, binding a second activity carries the layer onto it.
         // After sign-in, binding a third activity adds no layer to it and hides the one on the old
-        // activity, even though it had been made visible again by hand.
+        // activity, even though it had been made visible again by hand. Confirming quit then
+        // finishes only that third activity.
         Activity level = start(Activity.class);
         UnionMgr.getInstance(level);
         idle();
@@ -106,9 +149,22 @@
 
         layer.setVisibility(View.VISIBLE);
         Activity next = start(Activity.class);
-        UnionMgr.getInstance(next);
+        UnionMgr mgr = UnionMgr.getInstance(next);
         idle();
         assertEquals(View.GONE, layer.getVisibility());
         assertNull(next.findViewById(R.id.login_layout));
+
+        assertTrue(mgr.commonCall("quit", "", 0));
+        idle();
+        click(BUTTON_POSITIVE);
+        assertTrue(next.isFinishing());
+        assertFalse(level.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    private static void signIn(Activity activity) {
+        activity.findViewById(R.id.login_btn).performClick();
+        idle();
+        click(BUTTON_POSITIVE);
     }
 }
